AllBUHeaderInterceptor does too much work on every call. A request whose service method is not flagged with updateAllBuHeader gets no header, yet its OneAppAPISetting annotation is looked up twice, and its URL and the request itself are copied and rebuilt. Flagged requests pay for the double lookup and a needless URL rebuild too, and they ask for the OneLoginUserManager login state twice. Requests that need no headers should pass through untouched at minimal cost, and flagged ones should do each step once. Header names, values and order must stay the same. Deciding the ciam-api-key login only once per request is fine.

This interceptor runs on every request of each client that installs it, and both the AL and the KDP API modules add it to theirs. Whatever it does before deciding whether a request concerns it is therefore a cost on all of their traffic. So I look first at what happens to a request that does not want the headers at all.

Today such a request goes through nearly the whole method. intercept() creates a request builder and a URL builder straight away, before it has looked at the Invocation tag. It then calls getAnnotation for OneAppAPISetting to decide on the CIAM token, and calls it again to decide on the headers. Finally it builds a URL from the untouched URL builder, sets it on the request builder, builds a new request and proceeds with that. The result carries the same content as the request that came in.

The URL part is pure waste, for flagged requests as well. The comment above updatedRequest already says that the URL builder is never changed. Even so, HttpUrl.newBuilder() copies the URL's components into a mutable builder, and build() assembles a new HttpUrl from them, so the work grows with the path and the query. A request builder obtained from request.newBuilder() already holds the original URL, so nothing has to be set on it.

The annotation lookup is reflection on the service method. One lookup is not dramatic, but two per request for the same answer have no justification. I read it once into a local Boolean, updateAllBuHeader. A missing tag, a missing annotation and a flag set to false all collapse to false there, which matches the present treatment, because all three end with no header today.

With that Boolean at hand, the cheapest correct thing for an unflagged request is to return chain.proceed(request) at once. No builder is created, no URL is copied and no user manager is asked. I considered keeping a single exit and only dropping the URL builder, but that would still copy the request for nothing. I also considered remembering the flag per Method in a map. That adds shared state and a concurrent lookup to save one annotation read, so I leave it out until a measurement asks for it.

For flagged requests the remaining duplication is the login check. OneLoginUserManager.isLogin() is called once to decide whether to fetch the token and once more around the ciam-api-key header. I do not know what isLogin() costs; it probably reads stored session data, so asking once is better. The second check also tells us little, because the token can only be non-null if the first check passed. The null check on ciamTokenForSpecificApi is enough to guard the header.

Dropping the second check has one narrow consequence. If the user logs out after the token is fetched but before the header is added, the present code leaves ciam-api-key out, while the new code sends the token it has just obtained. The same race already exists an instant later, once the request has left the interceptor, so the old check never gave a guarantee. In the opposite case, a login that happens after the first check, the token is null and no ciam-api-key is sent under either version.

A concrete unflagged case shows the gain. Take a service method without OneAppAPISetting. Under the present lines getAnnotation returns null twice, ciamTokenForSpecificApi is null, the let block is skipped, and chain.proceed receives a freshly built copy with an identical URL and identical headers. Under the new lines getAnnotation returns null once, updateAllBuHeader is false, and chain.proceed receives the very instance that chain.request() returned. An annotated method whose flag is false takes the same path.

Now take a flagged method with the user logged in through OneLoginUserManager and a token of "abc". Today the login check runs twice and the header ciam-api-key is added with "abc". Afterwards the login check runs once and the same header is added with the same value. If the token is an empty string, both versions still send ciam-api-key with an empty value, because only null is skipped. I keep that on purpose and keep the comment that says so, since changing what the server receives is not part of a performance change.

The order of the work for flagged requests should not move. The token is still obtained before the first of the other login checks, KDPUserManager.isLogin(), and the ciam header is still the last one added. I put the header code inside an also block on request.newBuilder(), so the builder only comes into existence once the flag is known to be set, and it keeps the name requestBuilder that the header calls use. The block sits at the same depth as the old nested let and if, so the code in between can stay exactly as it is.

Some comments would become false and have to follow. The file header says that requests without the tag or the flag are only rebuilt and passed on, and that is precisely what stops happening. The comment on ciamTokenForSpecificApi mentions the updateAllBuHeader condition, which the early return now takes care of. The comment about the unchanged URL builder loses its subject, so I replace it with a short one saying that only the headers differ from the original request.

A test should pin down both paths with a fake chain. For a request without an Invocation tag, for one without the annotation and for one with the flag set to false, proceed should receive the same instance as chain.request(), which fails under the present code. For a flagged request, the URL, the method and the body should be equal to the original, and ciam-api-key should carry the token, including the empty one, and be absent for a null token. The user managers look like singletons, so controlling their login state in a test probably needs some mocking; that still has to be checked.

@@ -4,7 +4,7 @@
  * the method's annotation. Each of the KDP, K11, AL and OneLogin user managers is checked for
  * login, and a logged-in one contributes its own header, mostly from OneLoginApiConstants. A CIAM
  * token is fetched once up front and shared by the K11 and ciam branches. Requests without the tag
- * or the flag are only rebuilt and passed on.
+ * or the flag are passed on as they came, before any login check or token lookup.
  */
 package com.valmera.projectsea.api.api
 
@@ -31,26 +31,30 @@
         Timber.d("AllBUHeaderInterceptor::intercept()")
 
         val request = chain.request()
-        val requestBuilder = request.newBuilder()
-        val urlBuilder = request.url.newBuilder()
         // Retrofit attaches this tag to the calls it makes; for other requests it is null, and no
         // header is added.
         val invocation = request.tag(Invocation::class.java)
-        // Null unless the method is flagged updateAllBuHeader and the OneLogin user is logged in.
+        // The annotation lookup is reflective and runs for every request, so it is done only once.
+        val updateAllBuHeader = invocation?.method()
+            ?.getAnnotation(OneAppAPISetting::class.java)
+            ?.updateAllBuHeader ?: false
+
+        // Nothing to add: hand on the original request without copying it or its URL.
+        if (!updateAllBuHeader) {
+            return chain.proceed(request)
+        }
+
+        // Null unless OneLoginUserManager reports a login.
         // It is computed once, so the K11 and ciam branches see the same value.
-        val ciamTokenForSpecificApi: String? = invocation?.method()
-            ?.getAnnotation(OneAppAPISetting::class.java)
-            ?.takeIf { it.updateAllBuHeader }
-            ?.let {
+        val ciamTokenForSpecificApi: String? = if (OneLoginUserManager.isLogin()) {
+            OneLoginApiConstants.getTokenCIAMTokenForSpecificApi()
+        } else {
+            null
+        }
 
-                if (OneLoginUserManager.isLogin()) {
-                    OneLoginApiConstants.getTokenCIAMTokenForSpecificApi()
-                } else null
-
-            }
-
-        invocation?.method()?.getAnnotation(OneAppAPISetting::class.java)?.let { oneAppAPISetting ->
-            if (oneAppAPISetting.updateAllBuHeader) {
+        // Only the added headers differ from the original request; the builder keeps its URL.
+        val updatedRequest = request.newBuilder()
+            .also { requestBuilder ->
 
                 if (KDPUserManager.isLogin()) {
                     // A null key skips the header instead of sending an empty value; the same
@@ -96,24 +100,19 @@
                 }
 
 
-                if (OneLoginUserManager.isLogin()) {
-                    // Only null is skipped here, so an empty token would still be sent as
-                    // ciam-api-key.
-                    ciamTokenForSpecificApi?.let {
-                        InterceptorUtil.addCustomHeader(
-                            builder = requestBuilder,
-                            headerKey = "ciam-api-key",
-                            headerValue = ciamTokenForSpecificApi
-                        )
-                    }
+                // A non-null token implies that the login check above has passed, so it is not
+                // repeated. Only null is skipped here, so an empty token would still be sent as
+                // ciam-api-key.
+                ciamTokenForSpecificApi?.let { token ->
+                    InterceptorUtil.addCustomHeader(
+                        builder = requestBuilder,
+                        headerKey = "ciam-api-key",
+                        headerValue = token
+                    )
                 }
 
             }
-        }
-
-        // The URL builder is never changed, so the URL stays the same and only the added headers
-        // differ from the original request.
-        val updatedRequest = requestBuilder.url(urlBuilder.build()).build()
+            .build()
         return chain.proceed(updatedRequest)
     }
 }
